When a signing flow ends in success but the state carries no result, confirming the success screen has no effect. The dialog stays open, and since retry and cancel do nothing in this handler either, the user is left on a finished operation with no response to the tap.

Confirming success should always close the dialog. If there is a result, it must reach the target fragment or be saved on the dialog exactly as today, before the dialog closes. If there is none, the dialog should simply close, with no result saved and nothing sent to the target fragment.

The success event is the moment when the user acknowledges that the operation is done, so the one thing I expect from it is that the dialog goes away. At present handleSuccessEvent puts everything, including the dismissal, inside the check on state.getResult().isPresent(). When the result is absent, the method falls through and returns without touching the fragment. The comment in the method and the header both describe this, so the behaviour is known, but it is still wrong for the person in front of the screen.

The cause is that two separate duties are tied to one condition. Handing over the IntentKeys depends on having one. Closing the dialog does not: the state is a success either way. The current code calls fragment.dismiss() once in the branch without a target fragment and once in the branch with one, and the third case, no result at all, has no call. The header also says that retry and cancel do nothing, so this handler gives no other event that would get the user out.

The smallest remedy would be an else branch with a third fragment.dismiss(). I prefer not to do that, because it keeps the shape that allowed the gap: every path has to remember to close the dialog. Instead handleSuccessEvent should deliver the result if there is one and then dismiss unconditionally, in one place. The choice between saving on the dialog and calling the target fragment moves into a small private method, deliverResult, which knows nothing about dismissal. Making it private also means it can neither be overridden nor clash with a method of that name in a subclass.

The next question is whether an absent result should be reported to the target fragment in some form. Sending RESULT_OK with no IntentKeys.KEY extra would be a new kind of call for receivers, and some of them probably read the extra without checking. Sending a cancelled code would be worse, since it would say that a successful operation was called off. Saving an empty result through setFragmentResult has the same difficulty, as FragmentResultHelper would receive a null where it has always been given an IntentKeys from this path. So the absent case only closes the dialog, and receivers keep hearing exactly what they hear now.

Take a state whose result is empty, on a dialog with no target fragment. Under the present lines isPresent() is false, nothing runs, and the dialog remains on screen however often the user confirms. Under the new lines deliverResult is skipped and fragment.dismiss() runs once. With a target fragment set, the outcome is the same: no onActivityResult call, one dismissal.

Now take a state that holds an IntentKeys, on a dialog whose target was registered with request code 7. Today the target gets onActivityResult with 7, Activity.RESULT_OK and an Intent carrying the object under IntentKeys.KEY, and then the dialog is dismissed. The new code makes the same call with the same three arguments and dismisses afterwards. Without a target, setFragmentResult is still called with SmartIdSignDialog.RESULT_APPROVE_OK and the same object, followed by the dismissal. Keeping delivery ahead of dismissal matters, because a receiver may rely on the dialog still being attached when the result arrives.

Subclasses need some care. SmartIdTaxServiceRequestViewStateSuccessSignHandler declares its own setFragmentResult with the fragment, view model, int and IntentKeys parameters, so delivery without a target has to keep going through that public method instead of calling FragmentResultHelper directly. An unqualified call from the private method still dispatches to the override. PaymentRevokeSuccessStateHandler calls super.handleViewState, which this leaves alone. If a subclass or a dialog already closes itself for an empty result, a second dismissal is probably harmless, but that is worth checking.

Reading the target once into a local variable makes the null check and the call refer to the same object, and it needs an import of the androidx Fragment class. Some comments also have to follow the behaviour. The header can no longer say that the dialog stays open, and the remark in the method that neither branch runs has to go. The description of setFragmentResult says that its caller dismisses the dialog; with delivery split out, its direct caller no longer does, so that sentence should just say that the dialog is still dismissed.

A test should pin down the three paths with a mocked fragment and view model. With an empty result, dismiss is called exactly once and the target, if set, receives nothing. With a result and a target, onActivityResult receives the registered request code, RESULT_OK and the extra, and dismiss comes after it. With a result and no target, a subclass that overrides setFragmentResult sees RESULT_APPROVE_OK and the same IntentKeys, again before the dismissal. The first case is the one that fails against the present code; the other two guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Shows the success section with a message: the state's own message if it has one, otherwise the
  * stamp-delivered or signed text, chosen by the "stamp" flag in args. On the success event, an
  * IntentKeys result in the state is either saved on the dialog through FragmentResultHelper or
- * delivered to the target fragment, and the dialog is then dismissed. If the state has no result,
- * nothing happens and the dialog stays open. Retry and cancel do nothing.
+ * delivered to the target fragment. The dialog is then dismissed in every case: if the state has
+ * no result, nothing is saved or delivered and the dialog just closes. Retry and cancel do nothing.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
 
@@ -19,6 +19,7 @@
 import ua.renlalix.cb.ui.smart_id.SmartIdViewModel;
 import ua.renlalix.cb.ui.smart_id.SmartIdViewState;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class SuccessViewStateHandler2 implements SmartIdViewStateHandler {
 
@@ -57,30 +58,39 @@
 
     @Override
     public void handleSuccessEvent(SmartIdViewState state, DialogFragment fragment, SmartIdViewModel vm) {
-        // With no result present, neither branch runs and the dialog is not dismissed.
+        // A success state may carry no result. There is nothing to hand over then, and the target
+        // fragment is not called.
         if (state.getResult().isPresent()) {
-            IntentKeys intentKeys = state.getResult().get();
-            // Without a target fragment, the result is stored on the dialog with status RESULT_APPROVE_OK;
-            // otherwise it is sent to the target as RESULT_OK under IntentKeys.KEY.
-            if (fragment.getTargetFragment() == null) {
-                setFragmentResult(fragment, vm, SmartIdSignDialog.RESULT_APPROVE_OK, intentKeys);
-                fragment.dismiss();
-            } else {
-                Intent data = new Intent().putExtra(IntentKeys.KEY, intentKeys);
-                // The target receives the request code it registered with, along with the wrapped
-                // result.
-                fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, data);
-                fragment.dismiss();
-            }
+            deliverResult(fragment, vm, state.getResult().get());
         }
+        // The operation is finished with or without a result, so the dialog always closes. This
+        // comes last, so that a result is handed over before the dismissal.
+        fragment.dismiss();
     }
 
     /**
      * Delegates to FragmentResultHelper, which stores the result only when the fragment is a
-     * SmartIdSignDialog; for any other fragment nothing is saved, although the caller still
-     * dismisses the dialog.
+     * SmartIdSignDialog; for any other fragment nothing is saved, although the dialog is still
+     * dismissed.
      */
     public void setFragmentResult(DialogFragment fragment, SmartIdViewModel vm, int status, IntentKeys intentKeys) {
         FragmentResultHelper.saveResultWithData(this, fragment, vm, status, intentKeys);
     }
+
+    /**
+     * Hands the result over without closing the dialog. Without a target fragment, the result is
+     * stored on the dialog with status RESULT_APPROVE_OK; otherwise it is sent to the target as
+     * RESULT_OK under IntentKeys.KEY.
+     */
+    private void deliverResult(DialogFragment fragment, SmartIdViewModel vm, IntentKeys intentKeys) {
+        Fragment target = fragment.getTargetFragment();
+        if (target == null) {
+            setFragmentResult(fragment, vm, SmartIdSignDialog.RESULT_APPROVE_OK, intentKeys);
+        } else {
+            Intent data = new Intent().putExtra(IntentKeys.KEY, intentKeys);
+            // The target receives the request code it registered with, along with the wrapped
+            // result.
+            target.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
 }
